/locate-verse only ever answers for the player who runs it. An operator helping someone who is lost, or checking where a player ended up after a bad portal hop, has no way to read another player's cluster, galaxy, system, planet and seed. From the server console the command cannot be used at all, because there is no calling player. Operators should be able to write /locate-verse followed by a player name and get that player's location, with the same copy button, from chat or from the console. The plain form should keep working as it does today for everyone.

Today the locate-verse literal has a single executes handler and no arguments. It calls getPlayerOrException on the source, takes that player's level, asks parsePlanet whether the dimension is a planet and falls back to the level seed otherwise. It then builds two versions of the same report: a plain string for the clipboard and a colour-coded chat message that starts with "You are in the universe at:". Everything is tied to the calling player. Typing a name after the command fails in parsing because the literal accepts nothing more. From the console, getPlayerOrException throws, so the command fails there too.

This matters for server operation. Planet dimensions are named like universemod:planet_n5_nether, and the player-location list gives players a readable label. An operator, though, often needs the actual seed to send someone back or to reproduce a problem, and the seed is exactly what locate-verse reports. The file already uses the same pattern elsewhere: the planet-limit subcommand has a read form open to everyone and an argument form behind Permissions.COMMANDS_GAMEMASTER. Giving locate-verse an optional target follows that shape.

I am going to move the report itself into a private static helper that takes the CommandSourceStack to reply to and the ServerPlayer to describe, and returns the command result. The bare literal calls it with src.getPlayerOrException(), so a non-player source still fails as before. A new child argument "target" of type EntityArgument.player() calls it with EntityArgument.getPlayer(ctx, "target"). That getter throws CommandSyntaxException when the selector matches nobody or more than one player. The executes lambda already lets that exception through to Brigadier, so the caller sees the normal "No player was found" error and the helper never handles a null player. The argument node gets the same requires check as the planet-limit setter, so non-operators do not see it in suggestions and cannot run it. The bare form has no requires and stays open to all.

The alternative would be to duplicate the whole message-building block inside a second lambda. That is roughly thirty lines of string assembly, and the two copies would drift the first time someone changed the wording or the order of cluster, galaxy, system and planet. A helper keeps one definition of the report. It also leaves onInitialize a little shorter, which is good because that method is mostly registration and should read that way.

One thing has to change in the text. "You are in the universe at:" is wrong when an operator looks up someone else. The helper compares the described player against src.getPlayer(), which is null for the console and the caller otherwise. When they are the same object the heading stays "You are", and the copy button's hover text stays "Copy your location and seed". When they differ, the heading becomes the player's name followed by "is", and the hover text becomes "Copy this location and seed". The clipboard string itself carries no heading, so it is identical in both cases. The seed logic is unchanged: parsePlanet on the target's dimension, level.getSeed() as the fallback, so a target in a planet's Nether or End still reports the unsalted planet seed, as the existing comment describes.

Take an example. Steve stands in universemod:planet_n5_nether and an operator runs /locate-verse Steve from the console. Today parsing fails at "Steve" because the literal has no argument. With the new lines, EntityArgument resolves Steve, and parsePlanet turns the id into seed -5 with kind NETHER. The console gets "Steve is in the universe at:" followed by the names NameGenerator.locate(-5) produces and "Seed: -5", plus the copy button. If Steve runs plain /locate-verse himself, the output is exactly what it is today, "You are in the universe at:" with the same lines and the same seed.

A second case is an operator naming themselves, /locate-verse Alex while logged in as Alex. EntityArgument returns the same ServerPlayer instance as src.getPlayer(), so the heading is "You are", matching the bare form. A non-operator typing /locate-verse Alex is rejected by the requires check before execution. The reply is still sent with sendSuccess and broadcast set to false, so looking someone up is not echoed to other operators. That is appropriate for a read-only query and matches the read side of planet-limit.

I need one new import, net.minecraft.commands.arguments.EntityArgument, next to the existing Commands import. The comment above the command currently says it replies only to the calling player. That becomes false, so I will reword it to describe both forms. The class header comment lists chat commands in general, and I will add a short mention that locate-verse can take a target for operators so the overview stays accurate. Nothing outside this file calls the command code. The public helpers parsePlanet, planetDimensionId and the rest are untouched, so the mixins, PlanetDimensionManager and the id tests compile and behave as before.

A test should confirm a few things. The bare form from a player still produces the "You are" heading and the same clipboard text. The target form from a console-like source produces a heading with the target's name and the same seed the target would see. The target form is refused for a source without gamemaster permission. A target in a planet's End layer reports the planet seed and not the salted seed planetSeedFromId would give. The last check guards against someone later "fixing" the helper to use the salted key seed.

The helper returns 1, as the old lambda did, so the command result stays the same for command blocks or functions that check it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's server side at startup: items, travel data and config first, then a reload of
- * planet dimensions once the server starts, a first-join handler, chat commands, and the
- * client/server payload types with their receivers. Each receiver copies what it needs from the
+ * planet dimensions once the server starts, a first-join handler, chat commands (locate-verse
+ * also takes a target player for operators), and the client/server payload types with their
+ * receivers. Each receiver copies what it needs from the
  * payload and queues the real work with the server's execute. The second half defines how a
  * planet's world seed and layer become a dimension id (planetDimensionId, planetNetherId,
  * planetEndId) and how parsePlanet turns such an id back into seed and layer. Chat commands, the
@@ -42,6 +43,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -104,42 +106,18 @@
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Replies only to the calling player; getPlayerOrException makes the command fail when
-            // run from a non-player source such as the console.
+            // The bare form replies with the caller's own location; getPlayerOrException makes it
+            // fail when run from a non-player source such as the console. The target form needs
+            // gamemaster permission and works from any source, the console included.
             dispatcher.register(Commands.literal("locate-verse")
                     .executes(ctx -> {
                         CommandSourceStack src = ctx.getSource();
-                        ServerPlayer player = src.getPlayerOrException();
-                        ServerLevel level = player.level();
-                        // On a planet dimension, report the planet's own seed rather than the level seed.
-                        PlanetLocation here = parsePlanet(level.dimension().identifier());
-                        // parsePlanet returns the unsalted planet seed for all three layers, so in
-                        // a planet's Nether or End this reports the same place and seed as on its
-                        // overworld layer.
-                        long seed = here != null ? here.seed() : level.getSeed();
-                        String[] loc = NameGenerator.locate(seed);
-                        // Plain text with no section-sign colour codes, used only as the clipboard
-                        // contents of the copy button.
-                        String plain = "Cluster: " + loc[0] + "\nGalaxy: " + loc[1]
-                                + "\nSystem: " + loc[2] + "\nPlanet: " + loc[3]
-                                + "\nSeed: " + seed;
-                        Component copyButton = Component.literal("[Copy to clipboard]")
-                                .withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
-                                        .withClickEvent(new ClickEvent.CopyToClipboard(plain))
-                                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(
-                                                "Copy your location and seed"))));
-                        // Indexes 0 to 3 of the locate result are shown as cluster, galaxy, system
-                        // and planet, in the same order as the plain copy.
-                        Component msg = Component.literal("§b§lYou are in the universe at:\n"
-                                        + "§7Cluster: §f" + loc[0] + "\n"
-                                        + "§7Galaxy: §f" + loc[1] + "\n"
-                                        + "§7System: §f" + loc[2] + "\n"
-                                        + "§7Planet: §f" + loc[3] + "\n"
-                                        + "§7Seed: §f" + seed + "\n")
-                                .append(copyButton);
-                        src.sendSuccess(() -> msg, false);
-                        return 1;
-                    }));
+                        return reportLocation(src, src.getPlayerOrException());
+                    })
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                            .executes(ctx -> reportLocation(ctx.getSource(),
+                                    EntityArgument.getPlayer(ctx, "target")))));
 
             // Return home (back to the overworld) from any planet.
             dispatcher.register(Commands.literal("return-home")
@@ -264,6 +242,44 @@
         LOGGER.info("UniverseMod initialized.");
     }
 
+    /**
+     * Sends {@code src} the universe location and seed of {@code player}'s current dimension with a
+     * copy-to-clipboard button; the heading names the player when it is not the caller.
+     */
+    private static int reportLocation(CommandSourceStack src, ServerPlayer player) {
+        ServerLevel level = player.level();
+        // On a planet dimension, report the planet's own seed rather than the level seed.
+        PlanetLocation here = parsePlanet(level.dimension().identifier());
+        // parsePlanet returns the unsalted planet seed for all three layers, so in a planet's
+        // Nether or End this reports the same place and seed as on its overworld layer.
+        long seed = here != null ? here.seed() : level.getSeed();
+        String[] loc = NameGenerator.locate(seed);
+        // getPlayer is null for the console, so only a player asking about themselves reads "You".
+        boolean self = player == src.getPlayer();
+        String heading = self ? "You are" : player.getName().getString() + " is";
+        // Plain text with no section-sign colour codes, used only as the clipboard contents of the
+        // copy button; it carries no heading, so it is the same for self and target lookups.
+        String plain = "Cluster: " + loc[0] + "\nGalaxy: " + loc[1]
+                + "\nSystem: " + loc[2] + "\nPlanet: " + loc[3]
+                + "\nSeed: " + seed;
+        Component copyButton = Component.literal("[Copy to clipboard]")
+                .withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
+                        .withClickEvent(new ClickEvent.CopyToClipboard(plain))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(
+                                self ? "Copy your location and seed" : "Copy this location and seed"))));
+        // Indexes 0 to 3 of the locate result are shown as cluster, galaxy, system and planet, in
+        // the same order as the plain copy.
+        Component msg = Component.literal("§b§l" + heading + " in the universe at:\n"
+                        + "§7Cluster: §f" + loc[0] + "\n"
+                        + "§7Galaxy: §f" + loc[1] + "\n"
+                        + "§7System: §f" + loc[2] + "\n"
+                        + "§7Planet: §f" + loc[3] + "\n"
+                        + "§7Seed: §f" + seed + "\n")
+                .append(copyButton);
+        src.sendSuccess(() -> msg, false);
+        return 1;
+    }
+
     /** Broadcasts a beacon announcement (clickable planet name) in the server chat for all players. */
     private static void broadcastBeacon(ServerPlayer sharer, long seed, String planetName) {
         MinecraftServer server = sharer.level().getServer();
